The bottom navigation sets the locale font only on the items that exist while the view is being constructed. If a screen fills or rebuilds its menu afterwards, those labels stay in the default font, so a Burmese or English screen can end up with the wrong typeface on its navigation. One item with an unexpected layout also leaves every item after it unstyled.

Every item should carry the locale font whenever it joins the menu, and an item that does not fit the expected layout should only miss out itself. Other locales keep the default fonts.

The font path is picked by the `when` on `context.currentLocale()`, which runs during construction, and `affectsToAllItems` then walks whatever children the menu view has at that moment. Nothing in that walk remembers the typeface or watches for later children. A menu declared in the layout is probably inflated by the superclass constructor, so its items are there in time. A menu filled from code afterwards is not, and its labels never meet the typeface.

The walk also hides its own trouble. The range `0..menuView.childCount` includes the count itself, so the final step always asks for a child that does not exist, the cast of null fails, and the `catch (e: Throwable)` swallows it. With a full, well-formed menu this is harmless because every real item has been handled by then. It does mean that the normal ending and a genuine layout mismatch look identical, and a mismatch halfway through abandons all the items behind it.

Take locale "en" and a view whose menu is empty at construction, with four items added later. Today `childCount` is 0, the loop runs once for index 0, the cast fails and is swallowed, and the four later items keep the default font. With the new lines the loop body does not run at all, a listener is registered on the menu view, and each of the four items gets the English typeface as it is added.

Now take three items already present where the second one has something other than a `BaselineLayout` at child index 1. Today the first item is styled, the cast on the second throws, and the third is never reached. Afterwards the second is skipped by a safe cast and both the first and the third are styled. The bound becomes `0 until menuView.childCount`, so a normal walk finishes without relying on an exception.

For the late items I considered overriding `inflateMenu` and repeating the walk there. That catches only one route: entries added through the `menu` object would still slip past, and the superclass constructor probably calls that method itself before this class has chosen a font. Repeating the walk on every layout pass would catch everything, but it does work constantly for an event that is rare. A hierarchy change listener on the menu view fires exactly when a child is attached, whichever way the menu was changed, and covers rebuilds that replace the item views as well.

The listener depends on the item view having its labels by the time it is attached. Material probably creates the labels in the item's own constructor and applies the text appearance before adding the item, but that order should be checked against the library version in use. Changing the item text appearance on existing items later might still replace the typeface; that adds no child, so the listener does not react, and I leave that case alone. The menu view holds a single such listener, and I expect that nothing else claims it, since it is an internal view of the library.

The existing items and the later ones must be treated identically, so the per-item part moves into a helper, `affectsToItem`, that both the loop and the listener call. It keeps the same assumptions as before: child 1 of the item is the `BaselineLayout`, and its children 0 and 1 are the two labels. Both labels are resolved before either is changed, so an odd item is left wholly in its default font. With safe casts in place the blanket catch has nothing left to do. For a locale other than "mm" or "en" the `when` still matches nothing, so no listener is registered and the fonts stay as they are.

A test should build the view with locale "en" and no menu, inflate one, and assert the typeface on both labels of every item. It should then clear the menu, add entries through `menu`, and assert the same again. A further case with a menu present from the start pins the existing behaviour, and one with an unsupported locale confirms that late items keep the default typeface. The comments describing the walk have to change too, since it no longer stops at the first failure.

@@ -3,13 +3,16 @@
  * English and Burmese font paths both come from required layout attributes, and the current locale
  * picks one of them. The typeface is then loaded from assets or taken from a cache shared by all
  * instances. Finally it is set on the label text views of each menu item by walking the Material
- * view hierarchy. Locales other than "en" and "mm" keep the default fonts.
+ * view hierarchy, and again on every item that is added to the menu later. Locales other than "en"
+ * and "mm" keep the default fonts.
  */
 package com.alrovo.core.custom.bottomnavigation
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -51,6 +54,8 @@
         // construction throws FontNotFoundException.
         if (burmeseFontFamily == null || englishFontFamily == null) throw FontNotFoundException()
 
+        // The font is chosen once, during construction. Items that join the menu afterwards get
+        // the same font from the listener registered in affectsToAllItems.
         when (context.currentLocale()) {
             MM -> this.setFontFamily(burmeseFontFamily)
             EN -> this.setFontFamily(englishFontFamily)
@@ -79,22 +84,33 @@
     }
 
     private fun affectsToAllItems(typeFace: Typeface) {
-        // Any failed cast or missing child ends the whole walk. Items handled before the failure
-        // keep the new typeface, and later ones keep the default.
-        try {
-            // This relies on the Material layout: the first child is the menu view, and each
-            // item's second child is a BaselineLayout holding two label text views.
-            val menuView = this.getChildAt(0) as BottomNavigationMenuView
-            for (i in 0..menuView.childCount) {
-                val menuItemView = menuView.getChildAt(i) as BottomNavigationItemView
-                val largeLabel = menuItemView.getChildAt(1) as BaselineLayout
-                val labelOne = largeLabel.getChildAt(0) as TextView
-                val labelTwo = largeLabel.getChildAt(1) as TextView
-                labelOne.typeface = typeFace
-                labelTwo.typeface = typeFace
+        // This relies on the Material layout: the first child is the menu view.
+        val menuView = this.getChildAt(0) as? BottomNavigationMenuView ?: return
+
+        for (i in 0 until menuView.childCount) {
+            this.affectsToItem(menuView.getChildAt(i), typeFace)
+        }
+
+        // The menu can be filled or rebuilt at any time, which attaches new item views.
+        menuView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                affectsToItem(child, typeFace)
             }
-        } catch (e: Throwable) {
-            // Unexpected menu view hierarchy; labels keep their default typeface
-        }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // A removed item needs no font
+            }
+        })
+    }
+
+    private fun affectsToItem(itemView: View?, typeFace: Typeface) {
+        // An item's second child is a BaselineLayout holding two label text views. An item that
+        // looks different keeps its default typeface and does not affect the others.
+        val menuItemView = itemView as? BottomNavigationItemView ?: return
+        val largeLabel = menuItemView.getChildAt(1) as? BaselineLayout ?: return
+        val labelOne = largeLabel.getChildAt(0) as? TextView ?: return
+        val labelTwo = largeLabel.getChildAt(1) as? TextView ?: return
+        labelOne.typeface = typeFace
+        labelTwo.typeface = typeFace
     }
 }
